Grid2D.getPoints is hard to read and maintain because it repeats the same logic. It snaps the grid origin toward the polygon's centre with two copied blocks, one for cellLat and one for cellLong. It then walks the grid with two identical outer loops, one for each cellLat direction, and each of those holds two nearly identical inner loops, one for each cellLong direction. Any fix to the walk has to be made in four places. I want this one walk written once. Every caller must still get the same points in the same order, and gridZero must be moved exactly as it is today.

The method getPoints does two things. First it moves gridZero by whole cell steps so that it lies near the centre of the polygon's bounding box. Then it visits grid points outward from that origin and keeps every one the polygon contains. Both steps are written out in full for each axis and each direction. The snapping appears twice: a projection onto cellLat, truncation to an int, and subtraction of that many cellLat from gridZero, followed by the same sequence with cellLong. The walk appears four times. There is an outer loop over A in the positive cellLat direction and another in the negative one. Each outer loop holds an inner loop over B in the positive cellLong direction and another in the negative one. The two outer blocks differ only in where A starts (gridZero or gridZero minus cellLat) and in whether A adds or subtracts cellLat. The inner loops differ only in where B starts and whether it adds or subtracts cellLong.

The problem is purely structural, but it is real. The loop bodies are a containment test plus a copy into pts. If anyone changes that test, the radius condition or the stepping, they must do it four times and keep all four in step by hand. The two snapping blocks share a local A with the walk, which makes it harder to see which values move on to the next phase.

I plan to turn each repeated shape into one small protected helper. The snap becomes a method that takes the centre and one cell vector. It projects gridZero minus centre onto that vector's direction by rotating by minus its angleX, truncates the x part divided by the vector's length to an int, and subtracts that multiple of the vector from gridZero. getPoints calls it once with cellLat and once with cellLong, in that order, so gridZero ends where it ends today.

The innermost walk becomes a method that starts at a copied point and adds a fixed step vector. At each point it checks whether the point is still within radius of the centre and, if poly contains it, appends a copy to pts. A second method walks rows. It copies its start into A and, while A is within radius, walks the line from A along cellLong. It then walks the line from A minus one cellLong along minus cellLong, and adds its own step to A. getPoints calls the row walker twice. The first call starts at gridZero with step cellLat. The second starts at gridZero plus minus cellLat with step minus cellLat.

I express the backward directions as a cell vector multiplied by -1 instead of adding a direction flag or a second set of subtract-based helpers. The file's own idiom, set followed by multiply, already builds scaled cell vectors this way. A single "add step" loop then covers both directions. Multiplying by -1 only flips the sign bit, and in IEEE arithmetic a + (−b) is bit-for-bit the same as a − b. So every B and A the helpers produce is exactly the point the old subtract-based loops produced, and not merely close to it. That matters because the loops end on a distance comparison with <=, so even a last-bit difference could add or drop a point at the edge of the radius.

I considered a single helper that takes a sign argument and picks add or subtract. That would keep the old operations word for word, but it needs an if inside every loop or duplicated branches inside the helper, which brings back the duplication I want to remove. Another option is a generic walker that takes a callback, but the file has no such style, and two plain nested helpers are easier to read.

The order of results must stay the same, because pts is a Vector that callers iterate. Today the order is: rows in the positive cellLat direction, starting with gridZero itself. Within each row, the positive cellLong points come first, starting at the row origin, followed by the negative ones starting one cell back. After that come the rows in the negative cellLat direction, starting one cell back, with the same inner order. The row helper does the forward line before the backward one, and getPoints does the forward rows before the backward rows, so the sequence is the same.

The helpers must not mutate their start argument, because the first row call gets gridZero itself. Both helpers copy the start into a fresh Vector2D before stepping, so gridZero is changed only by the snap, just as the file's header comment describes. The radius widening by gridZero.distance(center) still happens after both snaps and before any walking, so it still sees the moved origin.

Take a unit grid as an example: cellLat (1,0), cellLong (0,1), gridZero (0,0), and a square polygon with minimum (0,0) and maximum (2,2). The centre is (1,1) and the starting radius is the square root of 2. With the usual counter-clockwise rotate, the lat snap sees an offset of (-1,-1) and a step count of -1, so gridZero becomes (1,0). The long snap then gives another -1 step and gridZero becomes (1,1). The same arithmetic now sits in the helper, so the origin lands on (1,1) either way, and the radius gains nothing. The first row under the old code visits (1,1) and (1,2), stops at (1,3) whose distance 2 exceeds the radius, then visits (1,0) and stops at (1,-1). The new row helper visits exactly those points in that order, because its forward line starts at A = (1,1) and its backward line starts at (1,1) + (0,-1) = (1,0).

A skewed grid shows why exact arithmetic matters. Take cellLat (7,0) and cellLong (4,10), which one field setup in the program uses. The backward column points are gridZero minus k times (4,10) in the old loop and gridZero plus k times (-4,-10) in the new one. Negating 4 and 10 is exact, so each coordinate is computed by the same sequence of correctly rounded additions, and the distance tests come out the same.

The edge cases carry over unchanged. If a snap step count is 0, the helper subtracts a zero vector as before. If gridZero starts far from the polygon, the widened radius still covers the same region. If a row origin A is already outside the radius, the row helper does nothing and the outer walk stops at the same place the old while condition stopped. The loops still assume that cellLat and cellLong are non-zero. Otherwise the walk would never leave the radius, and that is true today as well. I am not adding a guard, because this is a refactor and not a change in behaviour.

Nothing outside getPoints needs to change. Its signature, its raw Vector return type and its effect on gridZero all stay as they are. Grid.getGrid2D's callers, which probably pass a boundary polygon to getPoints, keep receiving an AbstractList-compatible Vector. The new helpers are protected so that a subclass could reuse them, just as the fields are protected. None of them shadows an existing name.

A test should capture the current output before the refactor and compare it after. One case is the unit square above: assert the exact list of points in order and the resulting zero point (1,1). A second case uses a skewed grid such as (7,0) and (4,10) over a polygon whose centre is not on a grid point. That case should assert element-wise equality of the whole list and of getZeroPoint, so that any change in ordering or in the final step of a column fails loudly.

@@ -152,79 +152,65 @@
 		// they stay within radius of the centre, collecting every grid point the polygon contains.
 		Vector<Vector2D> pts = new Vector();
 		//get the min, max and center point
-		Vector2D A = new Vector2D(), B = new Vector2D(), center = new Vector2D(poly.getMin()).add(poly.getMax()).multiply(0.5);
+		Vector2D center = new Vector2D(poly.getMin()).add(poly.getMax()).multiply(0.5);
 		//radius = the distance to outside the polygon
 		double radius = center.distance(poly.getMin());
 		
-		//Move the grid zero point close to the polygon center
-		//project the zero point onto the lat vector to find is horizontal distance from center
-		A.set(gridZero).subtract(center).rotate(-cellLat.angleX());
-		int xa = (int)(A.x/cellLat.abs());
-		A.set(cellLat).multiply(xa);
-		//now, subtract from grid to get it real.
-		gridZero.subtract(A);
-		
-		//project the zero point onto the lon vector to find is horizontal distance from center
-		A.set(gridZero).subtract(center).rotate(-cellLong.angleX());
-		xa = (int)(A.x/cellLong.abs());
-		A.set(cellLong).multiply(xa);
-		//now, subtract from grid to get it real.
-		gridZero.subtract(A);
+		//Move the grid zero point close to the polygon center, first along lat, then along lon
+		snapZeroToward(center, cellLat);
+		snapZeroToward(center, cellLong);
 		
 		// The radius is half the box diagonal, widened by how far the moved zero still lies from
 		// the centre.
 		radius = radius + gridZero.distance(center);
-		A.set(gridZero);
 		//Stretch around center till all lateral extents are checked (proj area)
+		collectRows(poly, gridZero, cellLat, center, radius, pts);
+		//Stretch around center in the other lateral extent for the other half (proj area)
+		Vector2D back_lat = new Vector2D(cellLat).multiply(-1);
+		collectRows(poly, new Vector2D(gridZero).add(back_lat), back_lat, center, radius, pts);
+		return pts;
+	}
+	
+	/** Moves gridZero by whole multiples of cell toward center.
+	 * The offset from center is projected onto the direction of cell and truncated to whole cells.
+	 */
+	protected void snapZeroToward(Vector2D center, Vector2D cell)
+	{
+		Vector2D A = new Vector2D(gridZero).subtract(center).rotate(-cell.angleX());
+		int steps = (int)(A.x/cell.abs());
+		A.set(cell).multiply(steps);
+		//now, subtract from grid to get it real.
+		gridZero.subtract(A);
+	}
+	
+	/** Walks rows starting at start and moving by step while the row origin stays within radius
+	 * of center. Each row is travelled along the longitude, first in the positive direction from
+	 * its origin, then in the negative direction starting one cellLong back.
+	 */
+	protected void collectRows(Polygon2D poly, Vector2D start, Vector2D step, Vector2D center, double radius, Vector<Vector2D> pts)
+	{
+		Vector2D back_long = new Vector2D(cellLong).multiply(-1);
+		Vector2D A = new Vector2D(start);
 		while(center.distance(A)<=radius)
 		{
-			//Travel along the longitude in the positive direction
-			B.set(A);
-			while(center.distance(B)<=radius)
-			{
-				if(poly.contains(B))
-					pts.add(new Vector2D(B));
-				B.add(cellLong);
-			}
-			//Travel along the longitude in the negative direction
-			B.set(A);
-			B.subtract(cellLong);
-			while(center.distance(B)<=radius)
-			{
-				if(poly.contains(B))
-					pts.add(new Vector2D(B));
-				B.subtract(cellLong);
-			}
-			
-			A.add(cellLat);
-		}
-
-		//Stretch around center in the other lateral extent for the other half (proj area)
-		A.set(gridZero).subtract(cellLat);
-		while(center.distance(A)<=radius)
-		{
-			//Travel along the longitude in the positive direction
-			B.set(A);
-			while(center.distance(B)<=radius)
-			{
-				if(poly.contains(B))
-					pts.add(new Vector2D(B));
-				B.add(cellLong);
-			}
-			
-			//Travel along the longitude in the negative direction
-			B.set(A);
-			B.subtract(cellLong);
-			while(center.distance(B)<=radius)
-			{
-				if(poly.contains(B))
-					pts.add(new Vector2D(B));
-				B.subtract(cellLong);
-			}
-			
-			A.subtract(cellLat);
-		}
-		return pts;
+			collectLine(poly, A, cellLong, center, radius, pts);
+			collectLine(poly, new Vector2D(A).add(back_long), back_long, center, radius, pts);
+			A.add(step);
+		}
+	}
+	
+	/** Walks from start by step while within radius of center, adding every point poly contains.
+	 * start itself is not modified.
+	 */
+	protected void collectLine(Polygon2D poly, Vector2D start, Vector2D step, Vector2D center, double radius, Vector<Vector2D> pts)
+	{
+		Vector2D B = new Vector2D(start);
+		while(center.distance(B)<=radius)
+		{
+			if(poly.contains(B))
+				pts.add(new Vector2D(B));
+			B.add(step);
+		}
 	}
 	
 	public Vector2D[][] getArray(Polygon2D poly)
